The dispatcher can hand out a listener for "fiam" or "clx", but there is no way to give one back. Once an origin has a listener, every later createListener call for it returns null for as long as the dispatcher lives, so a component that tears down and starts again can never register afresh. Callers also cannot ask whether an origin already has a listener. Two concurrent first registrations for the same origin can both get a handle. We want a proper lifecycle: register, query, release one origin or all of them, and register again.

Today the listener side of the dispatcher is add-only. createListener checks that the origin is valid and, for a non-empty origin, that the listeners map has no entry for it. It then builds a DialogLoadingBinding for "fiam" or a MeasurementClient for "clx", stores it with map.put and returns new ListenerHandle(9). The map is a shared ConcurrentHashMap field and nothing ever removes an entry from it. The dispatcher is probably held as a single long-lived object, since there is a static volatile instance field. A registration therefore blocks that origin until the process ends.

The need follows from that. A caller that registered a "fiam" listener and later wants to replace it, for example after its own component is rebuilt, calls createListener again and gets null. The code looks at the origin, finds a non-null entry, and falls through to the final return null. The caller cannot tell this apart from an invalid origin or from an unsupported one, and it has no way to clear the entry first.

I add three public methods next to createListener. releaseListener(origin) removes the stored listener and returns whether anything was removed. hasListener(origin) reports whether one is stored. releaseAllListeners() empties the map for a full teardown. Both releaseListener and hasListener guard the origin the same way createListener does: EventRules.isValidOrigin first, then a check for the empty string. An invalid or empty origin gives false and never reaches the map. Keeping the same gate means the three methods agree on which keys can exist. createListener never stores anything for an empty origin, because such an origin is neither "fiam" nor "clx". The guard also keeps a key the map would reject away from remove and get.

A release needs one more fix inside createListener. The code checks containsKey and get, then does an unconditional put later. Two threads registering the same origin can both pass the check, both store, and both receive a handle, and the second put silently replaces the first listener. That was only a narrow window while registration happened once. Once origins can be released and registered again, it becomes part of the normal lifecycle. I replace the put with putIfAbsent and only return the handle when putIfAbsent returns null, meaning this call's object is the one that got stored. The earlier containsKey/get check stays as a cheap early exit, so the common case builds no listener object at all. The losing call of a race now gets null, the same answer as "origin already has a listener", and that matches the documented contract. The object it built is discarded. Constructing a DialogLoadingBinding or MeasurementClient probably has no outside effect until it is stored, but that still has to be checked.

I considered having createListener replace an existing listener instead of returning null. That would change what current callers get today and would quietly drop a listener someone else still relies on. An explicit release keeps the existing null answer intact and puts the decision with the caller. I also considered having releaseListener take the handle, but ListenerHandle(9) carries nothing tied to the origin, so releasing by origin is the only key the class actually has.

Examples under the present lines: createListener("fiam", l1) stores a DialogLoadingBinding and returns a handle. A second createListener("fiam", l2) returns null, and that never changes. Under the new lines the first two calls behave the same. hasListener("fiam") then gives true, releaseListener("fiam") gives true, hasListener("fiam") gives false, and createListener("fiam", l2) stores a fresh binding and returns a handle. releaseListener("clx") when nothing was registered for "clx" gives false. releaseListener("") gives false, assuming the empty string passes isValidOrigin at all.

Nothing else changes. logEvent does not read the listeners map, so the existing ("clx", "_ae", bundle) call still validates, sets "_r" to 1 and forwards as before. The comments need updating: the header paragraph, which only describes storing, the javadoc on listeners, which only says that createListener adds an entry when none is stored for that origin yet, and the createListener javadoc, which should mention the atomic store and re-registration after a release. The inline example about a second "fiam" call getting null stays true as long as no release happens in between.

Releasing only removes the entry from the map. It does not tell the removed DialogLoadingBinding or MeasurementClient to stop anything, because this class calls nothing on those objects besides their constructors. If they hold resources that need explicit shutdown, that belongs to a follow-up once their API is clear. The javadoc says plainly that release only forgets the object.

Tests should pin down several things. Register, release and register again must return a handle both times. Releasing an origin that was never registered, or an empty or invalid origin, must return false and leave the map untouched. releaseAllListeners must let both "fiam" and "clx" register again. And two threads racing createListener for the same fresh origin must produce exactly one non-null handle, with the map holding a single entry for that origin afterwards.

@@ -3,7 +3,9 @@
  * object per origin. logEvent drops any event that fails one of three EventRules checks, then
  * hands the rest, wrapped in an e0_2, to the client's impl. createListener builds an
  * origin-specific listener, stores it in the shared listeners map and returns a handle, or returns
- * null when it cannot. Only the origins "fiam" and "clx" ever get a listener.
+ * null when it cannot. Only the origins "fiam" and "clx" ever get a listener. releaseListener
+ * drops the listener stored for an origin so that a later createListener can build a new one;
+ * hasListener reports whether one is stored and releaseAllListeners empties the map.
  */
 package analytics;
 
@@ -26,6 +28,7 @@
     public final MeasurementClient measurement;
     /**
      * Keyed by origin. createListener only adds an entry when none is stored for that origin yet.
+     * Entries stay until releaseListener or releaseAllListeners removes them.
      */
     public final ConcurrentHashMap listeners;
 
@@ -54,7 +57,9 @@
 
     /**
      * Returns a handle built with 9 once a listener is stored. Returns null for an invalid origin,
-     * for an origin other than "fiam" or "clx", or when the origin already has a listener.
+     * for an origin other than "fiam" or "clx", or when the origin already has a listener. The
+     * store is atomic, so when two calls race for the same origin only one of them gets a handle.
+     * Once an origin's listener is released, a new one can be created for it.
      */
     public final ListenerHandle createListener(String origin, ConnectorListener listener) {
         Object listenerObject;
@@ -74,12 +79,42 @@
                 } else {
                     listenerObject = null;
                 }
-                if (listenerObject != null) {
-                    map.put(origin, listenerObject);
+                // putIfAbsent keeps the check and the store together: if another call stored a
+                // listener for this origin since the check above, this one is discarded.
+                if (listenerObject != null && map.putIfAbsent(origin, listenerObject) == null) {
                     return new ListenerHandle(9);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns true when a listener is stored for origin. An invalid or empty origin never has one.
+     */
+    public final boolean hasListener(String origin) {
+        if (!EventRules.isValidOrigin(origin) || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * Forgets the listener stored for origin so that createListener can build a new one. Returns
+     * true when a listener was removed, false for an invalid or empty origin or when none was
+     * stored. The removed object is only dropped from the map; nothing is called on it.
+     */
+    public final boolean releaseListener(String origin) {
+        if (!EventRules.isValidOrigin(origin) || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Forgets every stored listener, so that each origin can be given a new one.
+     */
+    public final void releaseAllListeners() {
+        this.listeners.clear();
+    }
 }
